The process-limit screen's dialogs cut off text that is taller than the dialog, so the end of a long shell output or of the explanation on a small display cannot be reached. All of the text should be readable in both dialogs, with short messages looking as they do now.

Both dialogs pass a bare `Text` to the `text` slot of `AlertDialog`. Material 3 limits the height of that slot so that the title and the confirm button stay on screen, but it does not make the slot scrollable. Text that needs more height is therefore clipped, and no gesture reveals the rest. The result dialog is the more serious case, because `result.output` is whatever the run produced and has no length limit here. When a run fails, the decisive message may well be in the last lines. The info dialog shows a fixed string, but a large font scale, a landscape phone or a longer translation can push it past the limit too.

I want the body to scroll inside the dialog. Shortening the output or setting `maxLines` would only make the loss tidier, and the user reads this dialog to see what happened. Since both dialogs need the same behaviour, I put it in one small private composable, `ScrollableDialogText`, which applies `verticalScroll` with `rememberScrollState` to the `Text`. It sets no style or colour, so the text still inherits the ones the dialog provides. The title and the confirm button stay outside the scrolling area and remain reachable.

Suppose the dialog has room for 20 lines of body text. With a `result.output` of 60 lines, the present code shows about the first 20 and the other 40 are unreachable. With the new code the same 20 appear first and the user can scroll to line 60. An output of one line fits in both cases: the scroll range is zero and the dialog keeps its size. Each dialog is composed only while its flag is true, so the scroll state is created afresh on each opening and a new result starts at the top.

The two scroll functions come from the Compose foundation library that the file already uses, so only their imports are needed. A UI test should open the result dialog with an output much taller than the window, scroll the body to its end and check that the confirm button is still displayed. A second case with a one-line output should pin down that there is nothing to scroll.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -46,6 +48,15 @@
             Text(record.output, style = MaterialTheme.typography.bodySmall)
         }
     }
+}
+
+/** Dialog body that scrolls, so that text taller than the dialog can be read to its end. */
+@Composable
+private fun ScrollableDialogText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.verticalScroll(rememberScrollState())
+    )
 }
 
 /**
@@ -94,7 +105,7 @@
         AlertDialog(
             onDismissRequest = HideInfoDialogAction(showInfoDialog),
             title = { Text(stringResource(R.string.process_limit_info)) },
-            text = { Text(stringResource(R.string.process_limit_info_message)) },
+            text = { ScrollableDialogText(stringResource(R.string.process_limit_info_message)) },
             confirmButton = { TextButton(onClick = HideInfoDialogAction(showInfoDialog)) { InfoOkButtonContent(context)(this) } }
         )
     }
@@ -103,7 +114,7 @@
         AlertDialog(
             onDismissRequest = HideResultDialogAction(showResultDialog),
             title = { Text(stringResource(if (result.success) R.string.process_limit_success else R.string.process_limit_failed)) },
-            text = { Text(result.output) },
+            text = { ScrollableDialogText(result.output) },
             confirmButton = { TextButton(onClick = HideResultDialogAction(showResultDialog)) { ResultOkButtonContent(context)(this) } }
         )
     }
